The reading history, the downloaded video lists and the search history can only be fetched whole. Someone with a long history or many downloads has to scroll to find one title, and a screen that wants a search box must filter the rows itself. Let callers narrow each of these lists, and the episode count that goes with the downloads, to entries whose name contains a given word. Ignore the case of Latin letters and spaces around the word, and treat characters such as % and _ literally. With no word or a blank one, results and order stay as they are today.

The list queries here accept only a type, and for episodes a source id as well. selectReadHistory selects every shelf row of a type, getVideoModuleList selects every finished or unfinished download, and selectRecordByType returns every stored word of a type. None of them has a way to ask for a title, so the only route to one book or film is to load the whole list and search it elsewhere.

That matters most where the lists grow without a natural end. FragmentReadRecord asks for selectReadHistory("1"), FragmentDownloadRecord fills its list from getVideoModuleList(mType), and SearchActivity takes selectRecordByType("video"). If each screen filters on its own, each has to settle case, spaces and empty input again, and they will probably drift apart. The sorting and the finished-or-unfinished rule are already expressed in these queries, so the name condition belongs beside them.

I add an optional last parameter, word, with an empty default to the existing functions instead of writing a parallel set of search functions. The ordering, the row mapping and the choice of columns then exist once for both uses. The Kotlin calls in those screens keep compiling as they stand. Because a default value alone does not help a Java caller, I also mark these functions with JvmOverloads, so the shorter signatures remain available there.

Filtering the returned Kotlin list with contains would be shorter in some places. For the downloads, though, it goes wrong after distinctBy: that step keeps one row per zid, the newest one, and a later filter sees only that row's name. If a source has an older row named "Part One" and a newer one named "Part Two", filtering afterwards for "one" loses the source entirely. With the condition in the SQL, the older row is selected, distinctBy keeps it, and the source is listed. The consequence is that the row shown for a source under a word is its newest matching row, not necessarily its newest row, and the comment says so.

The match itself is a LIKE with the word bound as an argument and wrapped in percent signs. LIKE ignores the case of ASCII letters, which suits a search box. Say the shelf holds "Cat and Dog", "The Black Cat" and "Silent Sea". Today selectReadHistory("1") gives all three, and no argument can reduce that. With the new parameter, selectReadHistory("1", "cat") gives the first two, still most recent first, and selectReadHistory("1") still gives all three.

A bare LIKE would treat % and _ in the typed word as wildcards, so typing an underscore would match every name that has at least one character. The pattern helper therefore escapes both, and the condition declares the backslash as the escape character. The order of replacements is important: the backslash has to be doubled first, otherwise the backslashes put in front of % and _ would be doubled too and stop escaping anything. The word " 50% " ends up as the pattern "%50\%%", which finds "50% Off" and leaves out "500 Days".

Names that are NULL need care. Cursor.str already reads a NULL column as an empty string, so the code expects such columns to occur. In SQL, NULL LIKE '%%' is not true, which means that a plain condition on the column would drop those rows even when no word is given, and that would change what today's callers get. Wrapping the column in IFNULL with an empty string makes an unnamed row match the blank pattern, while a real word still excludes it, as it should.

With that in place I do not need a second version of each statement for the unfiltered case. A blank word is trimmed to nothing and becomes "%%", which every text matches, so the condition is always present and simply has no effect. The alternative is to add the condition and its argument only when a word exists, but then every function carries a branch and a variable argument list. The cost of the constant condition is a trivial comparison per row of a small local table.

The condition combines safely with the type rule. typeWhere yields either the COMPLETE expression, which in these queries sits next to other AND terms, or that expression inside NOT with its own parentheses. Appending another AND after either form does not change how it groups. In getVideoListById the placeholders appear as zid first and the pattern second, so the arguments follow in that order.

selectChapterNumById is defined as the size of what getVideoListById returns, and I want that to stay true. It takes the same word and passes it on, so a screen can choose between the full episode count and the count of matching episodes. Called with two arguments, as FragmentDownloadRecord calls it, it still counts every episode of that type for the source. Whether a filtered screen should show the total or the matching number is a decision for that screen.

The search history gets the same treatment on its word column, which is enough for suggestions while someone types. I keep it a containing match, not a prefix match, so that one rule describes all the lists. No table, column or stored value changes, since this concerns reading only, and databases already on devices work without any upgrade step.

Tests should pin the unfiltered case first: for each function, the call without a word, with "" and with only spaces returns the same rows in the same order, including a row whose name is NULL. Then come a match in the middle of a name, a match that differs in case, and words containing %, _ and a backslash against names that do and do not hold those characters. For the downloads, I would check that a source with only an older matching row is still listed once, that finished and unfinished rows stay apart under a word, and that the episode count equals the length of the episode list for the same arguments.

@@ -4,7 +4,9 @@
  * with its arguments turned into strings, maps each row with the given lambda and closes the
  * cursor. Video rows are keyed by their network URL with any query string removed by key(), so two
  * addresses that differ only after "?" share one row. Download completion is decided in SQL by the
- * COMPLETE expression, which the state, list and path queries reuse.
+ * COMPLETE expression, which the state, list and path queries reuse. The list queries of shelf,
+ * video_load and search_record also take an optional word and keep the rows whose name contains
+ * it. nameLike() and likePattern() build that condition, and a blank word keeps every row.
  */
 package com.valretro.app.utils
 
@@ -25,6 +27,7 @@
 /**
  * 本地数据库: 阅读记录 (shelf), 小说/漫画缓存 (cache_book, cache_chapter), 视频下载 (video_load), 搜索记录 (search_record)
  * 视频地址一律按 "?" 之前的部分存取
+ * 阅读记录, 视频下载和搜索记录的列表可按名称筛选, 空白词不筛选
  */
 object SqlDataUtils {
     /**
@@ -96,6 +99,28 @@
 
     private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
 
+    // 名称筛选
+
+    /**
+     * The condition that [column] contains the word bound to its single "?", which must have gone
+     * through likePattern. A NULL column counts as "", because NULL LIKE anything is not true and
+     * would hide the row even when no word is given. The column name is put into the SQL text.
+     */
+    private fun nameLike(column: String) = "IFNULL($column, '') LIKE ? ESCAPE '\\'"
+
+    /**
+     * Spaces around the word are dropped, and % and _ lose their wildcard meaning. The backslash
+     * is doubled first, so the ones put before % and _ afterwards stay single. For example,
+     * " 50% " becomes "%50\%%", and a blank word becomes "%%", which matches every text.
+     */
+    private fun likePattern(word: String): String {
+        val text = word.trim()
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$text%"
+    }
+
     // 阅读记录 / 书架
 
     fun addShelf(book: Book) = saveShelf(book)
@@ -117,9 +142,17 @@
         db.insertWithOnConflict("shelf", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    /** 最近的在前 */
-    fun selectReadHistory(type: String): MutableList<BookBean> =
-        query("SELECT * FROM shelf WHERE type = ? ORDER BY rowid DESC", type) { c ->
+    /**
+     * 最近的在前; word 非空白时只返回书名包含它的记录
+     * For example, "cat" finds both "Cat and Dog" and "The Black Cat", since LIKE ignores the case
+     * of ASCII letters.
+     */
+    @JvmOverloads
+    fun selectReadHistory(type: String, word: String = ""): MutableList<BookBean> =
+        query(
+            "SELECT * FROM shelf WHERE type = ? AND ${nameLike("name")} ORDER BY rowid DESC",
+            type, likePattern(word)
+        ) { c ->
             book(c, "type").also { it.new_chapter = c.str("new_chapter") }
         }
 
@@ -234,20 +267,34 @@
      */
     private fun typeWhere(type: Int) = if (type == 1) COMPLETE else "NOT ($COMPLETE)"
 
-    /** type 1 已完成, 其它为未完成; 每个片源一条 */
-    fun getVideoModuleList(type: Int): List<VideoLoadBean> =
-        query("SELECT * FROM video_load WHERE ${typeWhere(type)} ORDER BY vid DESC") { video(it) }.distinctBy { it.zid }
-
-    /**
-     * Episodes come in jid order.
-     */
-    fun getVideoListById(type: Int, zid: Int): List<VideoLoadBean> =
-        query("SELECT * FROM video_load WHERE zid = ? AND ${typeWhere(type)} ORDER BY jid", zid) { video(it) }
-
-    /**
-     * Counts the rows that getVideoListById returns.
-     */
-    fun selectChapterNumById(type: Int, zid: Int): Int = getVideoListById(type, zid).size
+    /**
+     * type 1 已完成, 其它为未完成; 每个片源一条; word 非空白时只看名称包含它的记录
+     * The word is applied before distinctBy, so a source is listed when any of its rows matches,
+     * and the row returned for it is the newest matching one.
+     */
+    @JvmOverloads
+    fun getVideoModuleList(type: Int, word: String = ""): List<VideoLoadBean> =
+        query(
+            "SELECT * FROM video_load WHERE ${typeWhere(type)} AND ${nameLike("vodName")} ORDER BY vid DESC",
+            likePattern(word)
+        ) { video(it) }.distinctBy { it.zid }
+
+    /**
+     * Episodes come in jid order. A word that is not blank keeps only the rows whose name
+     * contains it.
+     */
+    @JvmOverloads
+    fun getVideoListById(type: Int, zid: Int, word: String = ""): List<VideoLoadBean> =
+        query(
+            "SELECT * FROM video_load WHERE zid = ? AND ${typeWhere(type)} AND ${nameLike("vodName")} ORDER BY jid",
+            zid, likePattern(word)
+        ) { video(it) }
+
+    /**
+     * Counts the rows that getVideoListById returns for the same word.
+     */
+    @JvmOverloads
+    fun selectChapterNumById(type: Int, zid: Int, word: String = ""): Int = getVideoListById(type, zid, word).size
 
     /** 已下载分片数加一, 返回新值 */
     fun updateLoadNumber(url: String?): Int {
@@ -307,10 +354,14 @@
     }
 
     /**
-     * Newest first by rowid.
-     */
-    fun selectRecordByType(type: String): MutableList<String> =
-        query("SELECT word FROM search_record WHERE type = ? ORDER BY rowid DESC", type) { it.str("word") }
+     * Newest first by rowid. A word that is not blank keeps only the records that contain it.
+     */
+    @JvmOverloads
+    fun selectRecordByType(type: String, word: String = ""): MutableList<String> =
+        query(
+            "SELECT word FROM search_record WHERE type = ? AND ${nameLike("word")} ORDER BY rowid DESC",
+            type, likePattern(word)
+        ) { it.str("word") }
 
     fun deleteRecordByType(type: String) {
         // Clears the whole history for that type.
